The product list screen always opens on the first category tab once the sort list has loaded. When the screen is entered from a place that already knows which sort the user wants, such as a specific sub-category link, the user lands on the wrong tab and has to find the right one by hand. The loader should be able to take an optional sort id and open on the matching tab and page. If no id is given, or the list does not contain it, it should fall back to the first tab as it does now.

Today the success path of the callback parses the response into a `Home.SortList`. When the status is "y" it replaces the activity's `sortList` with the server's list and builds one `ProductFragment` per entry. It then installs the pager adapter, binds `tabLayout` to `viewPager`, registers the tab select listener and calls `tabLayout.setCurrentTab(0)`. That last call hard-codes the first tab. The constructor only takes the activity and the category id, so nothing can ask for a different starting sort. This is the gap: the position is fixed even though each tab corresponds to a sort entry with an id that a caller could know in advance.

I want the callback to accept an optional initial sort id and turn it into a tab position after the fragments exist. Where that lookup happens matters. The id only has meaning against the list the server returns, and the order of that list defines the pager positions, since fragment i is built from entry i. So the lookup has to run after `listActivity.sortList` has been assigned, against that same list. A caller cannot sensibly pass a raw position in place of an id, because it cannot know the order before the response arrives.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null sort id. The activity today constructs the callback with `this` and its uid. That call keeps compiling and keeps opening on tab 0. The new field is final, like the other two. The lookup lives in a small private method. It returns 0 when no id was requested and otherwise scans `listActivity.sortList` for an entry whose id matches. I compare through `String.valueOf` on the entry id, so the match works whatever type `id` has in the model; it is probably already a string, since it goes straight into `ProductFragment.newInstance` next to `categoryId`. When nothing matches, the method also returns 0. An unknown or stale id therefore degrades to the current behaviour instead of failing.

For the selection itself, I set both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` with the resolved index. The tab select listener already keeps the two in step with exactly that pair of calls, and it is not certain that moving the tab strip alone scrolls the pager in this layout library. Setting both makes tab and page agree in every case. For index 0 the extra pager call is a no-op in effect, so the default path still ends up where it does now.

An example: the server returns entries with ids "11", "12" and "13". With the two-argument constructor, the old and new code both select tab 0 and show the "11" page. With an initial sort id of "13", the current code still shows tab 0, while the new code resolves index 2 and shows both the third tab and the third page. With "99", which is not in the list, the new code returns 0, the same as today.

Edge cases: an empty list gives index 0 from the lookup, exactly the value passed today, so whatever the tab layout does with an empty strip is unchanged. The error branch, the parse failure catch and `onError` are untouched. The lookup runs inside the existing try, so any surprise there still leads to `showError`. The file's header comment says the callback "selects the first tab". That sentence becomes false for the new case, so I rewrite it to describe the fallback.

A test should pin down three things. A null id selects position 0. An id present at position k selects k on both the tab layout and the pager. An id absent from the list selects 0. It should also confirm that the existing two-argument construction behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the product list activity's category tabs from a sort-list response. On success it stores
  * the returned list on the activity and creates one ProductFragment per entry, using that entry's
  * id and the category id given at construction. It then attaches a pager adapter, binds the tab
- * layout to the pager and selects the first tab. A failed status or parse error shows the error
- * state, and a network failure shows the no-network state.
+ * layout to the pager and selects the tab whose entry carries the sort id given at construction,
+ * or the first tab when no sort id was given or the list does not contain it. A failed status or
+ * parse error shows the error state, and a network failure shows the no-network state.
  */
 package com.valrizo.rymall.ui.product.activity;
 
@@ -17,10 +18,16 @@
 class SortListCallback extends StringCallback {
     final ProductListActivity listActivity;
     final String categoryId;
+    final String initialSortId;
 
     SortListCallback(ProductListActivity activity, String categoryId) {
+        this(activity, categoryId, null);
+    }
+
+    SortListCallback(ProductListActivity activity, String categoryId, String initialSortId) {
         this.listActivity = activity;
         this.categoryId = categoryId;
+        this.initialSortId = initialSortId;
     }
 
     @Override
@@ -41,7 +48,10 @@
                 listActivity.tabLayout.setViewPager(listActivity.viewPager);
                 // The listener reaches the activity through this callback.
                 listActivity.tabLayout.setOnTabSelectListener(new SortTabSelectListener(this));
-                listActivity.tabLayout.setCurrentTab(0);
+                // Open on the requested sort entry when it is in the list, otherwise on the first tab.
+                int initialTab = findInitialTab();
+                listActivity.tabLayout.setCurrentTab(initialTab);
+                listActivity.viewPager.setCurrentItem(initialTab);
                 listActivity.statusview.showContent();
             } else {
                 listActivity.statusview.showError();
@@ -53,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose id matches the requested sort id, or 0 when no sort
+     * id was requested or none of the returned entries carries it.
+     */
+    private int findInitialTab() {
+        if (initialSortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listActivity.sortList.size(); i++) {
+            if (initialSortId.equals(String.valueOf(listActivity.sortList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
